In checkbox mode the emoticon survey lets the user select any number of answers. Some questions should allow only a few choices, such as "pick up to two", but the screen cannot enforce that today. The host can only count the selection afterwards and reject it. A host should be able to set an optional cap on how many answers can be selected at once. Once the cap is reached, the remaining tiles should look unavailable and further selections should be refused. The host should be told when a tap is refused so it can explain why. Radio mode and screens with no cap must behave exactly as they do now.

In checkbox mode a tap goes through onItemClicked into checkboxType. That method reads isSelected of the tapped answer, flips it and calls notifyItemChanged for that position only. Nothing counts how many answers are already selected, so the only upper bound is the number of answers. The host fragment builds the adapter with a flag for radio mode and later asks getItemsSelected whether anything is selected. With that one call it could detect too many answers after the fact, but it could not stop the user while they are tapping or show why a tile does nothing.

The feature belongs in the adapter, because the adapter owns the selection rule. It already decides whether a tap clears the other answers or toggles one. A cap on the number of answers is another selection rule of the same kind. If the host enforced it instead, it would have to intercept clicks it never sees, since the click listener is set inside onBindViewHolder, or undo a selection after the adapter has already drawn it. Neither of those is workable.

I want the cap to be opt-in, so every current caller keeps its behaviour. I add a public constant NO_SELECTION_LIMIT with value 0, a maxSelection field that starts at it, and a setter setMaxSelection. The setter folds any value below 1 into NO_SELECTION_LIMIT. A cap of zero or a negative number means nothing useful, and treating it as "no cap" is safer than refusing every tap. The setter calls notifyDataSetChanged, because changing the cap while the list is on screen can change the dimming of every tile.

The constructor stays as it is. The fragment's call with getActivity(), listAnswer and isImageRadioBox still compiles and produces an adapter without a cap. I considered a second constructor that takes the cap. A setter fits better, because the cap is optional, can be changed later, and comes with a listener that also has to be set separately.

The refusal is reported through a small nested interface with one method, onSelectionLimitReached(int maxSelection), registered with setOnSelectionLimitListener. The listener is optional. When none is set, a refused tap simply does nothing, and that is what the dimming already tells the user. I pass the cap to the listener so the host can build a message like "up to 2 answers" without keeping its own copy of the number.

The rule itself sits in one helper, isSelectionLimitReached. It is true only when the adapter is not in radio mode, a cap is set, and getSelectedCount is at least maxSelection. I use "at least" rather than "equal". The setter's comment says that answers already selected stay selected even when a smaller cap is set later, so the count can be above the cap. In that state new selections must still be refused and deselection still allowed. getSelectedCount walks the list in the same way getItemsSelected does, but without building a list. Both helpers are public, so the host can use them to enable its next button or show a counter.

In checkboxType the order of the checks matters. If the tapped answer is unselected and the limit is already reached, the method tells the listener and returns without touching the model or redrawing anything. Otherwise it records whether the limit was reached before the flip, flips the answer, and compares with the state after. If reaching or leaving the limit changes, every unselected tile has to gain or lose its dimmed look, so it calls notifyDataSetChanged. In every other case only the tapped row changes, and notifyItemChanged(position) stays as it is today. The method's doc comment says that only the tapped tile changes, which is no longer always true, so I rewrite it and add the NotifyDataSetChanged suppression the two preset methods already carry.

For the look I set the alpha of holder.itemView in onBindViewHolder, right after the checker overlay's visibility. A tile is drawn at LIMIT_REACHED_ALPHA, which is 0.4f, when it is unselected and the limit is reached, and at 1f otherwise. Like the overlay, the alpha is set both ways on every bind, so a recycled view that was dimmed for one answer does not stay dimmed for another. I keep dimmed tiles clickable on purpose. A tap on them is what lets the listener explain the refusal, and disabling the view would swallow that tap.

The deprecated presetCheckboxSelect also selects answers, presumably to restore saved choices, since the fragment calls it in a loop. If a cap is set before the presets run, restoring more answers than allowed would leave the screen above the cap. So the preset now selects only when the answer is already selected or the limit is not yet reached, and it never calls the listener, because no tap happened. With no cap, isSelectionLimitReached is always false, the preset marks the answer selected as before, and notifyDataSetChanged still runs. The fragment's calls therefore get exactly what they get today. Its doc comment gains a sentence about the cap.

Radio mode is left alone. radioboxType and presetRadioSelect never read the cap, and isSelectionLimitReached returns false when isRadioCheckType is true. So a radio tile is never dimmed and every radio tap still selects that answer and clears the others. A cap of 1 in checkbox mode is therefore not the same as radio mode. With the cap, a second answer is refused until the first is deselected, while radio mode switches straight over. That difference is intended, and the setter comment says the cap applies only to checkbox mode.

An example: four answers in checkbox mode, answers 0 and 1 selected, cap of 2. Today a tap on answer 2 selects it, getItemsSelected returns three answers, and only row 2 is redrawn. With the change, the same tap leaves answer 2 unselected, the listener receives 2, and rows 2 and 3 remain at alpha 0.4. A following tap on answer 0 deselects it. The count drops to 1, the limit is no longer reached, notifyDataSetChanged runs, and all four tiles return to alpha 1.

The same list with no cap: the tap on answer 2 behaves as today. The limit is false before and after, so notifyItemChanged(2) is the only redraw, and getItemsSelected returns answers 0, 1 and 2. Every bind now sets the tile alpha to 1f explicitly. That matches the default alpha of a view, and the tile layout probably does not set its own alpha.

The class header comment describes the selection rule, so it gets a short paragraph on the optional cap, the dimming and the listener, and on radio mode ignoring the cap.

A test should pin down several things. In checkbox mode with cap 2, a third selection is refused, the listener fires once with 2, and getItemsSelected still returns the two earlier answers. Deselecting when at the cap is always allowed. With no cap and with a cap below 1, any number of answers can be selected. A radio-mode adapter with a cap behaves exactly like one without. presetCheckboxSelect beyond the cap selects nothing and does not call the listener. For binding, an unselected tile gets alpha 0.4f only while the cap is reached, and a rebound tile returns to 1f.

@@ -4,6 +4,10 @@
  * one answer and clears all others, otherwise a tap toggles only that answer. Selection is kept in
  * each SurveyAnswer and read back on each bind, so the tiles follow the model after every notify.
  * getItemsSelected gathers the result.
+ *
+ * In checkbox mode an optional limit caps how many answers can be selected at once. While the
+ * limit is reached the unselected tiles are dimmed, taps on them change nothing and are reported
+ * to an optional listener, and deselecting stays possible. Radio mode ignores the limit.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -38,10 +42,46 @@
     private List<SurveyAnswer> items;
     private boolean isRadioCheckType;
 
+    /** Value of the selection limit that lets checkbox mode select any number of answers. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Opacity of unselected tiles while the selection limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public EmoticonSurveyAdapter(Context context, List<SurveyAnswer> items, boolean isRadioCheckType) {
         this.mContext = context;
         this.items = items;
         this.isRadioCheckType = isRadioCheckType;
+    }
+
+    /**
+     * Told when a tap in checkbox mode is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Caps how many answers checkbox mode lets the user select at once. NO_SELECTION_LIMIT, or any
+     * value below 1, removes the cap. Answers selected before the call stay selected even if they
+     * already exceed the new cap; only further selections are refused. Radio mode ignores the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @NonNull
@@ -103,6 +143,15 @@
             holder.checkerView.setVisibility(View.GONE);
         }
 
+        // Unselected tiles are dimmed while the limit is reached. Also set both ways, so a
+        // recycled tile drops the previous answer's dimming. Dimmed tiles stay clickable so the
+        // refused tap can be reported.
+        if (!item.isSelected() && isSelectionLimitReached()) {
+            holder.itemView.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // The click handler uses the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,26 +215,45 @@
     }
 
     /**
-     * Marks one answer selected without touching the others, then redraws every row.
+     * Marks one answer selected without touching the others, then redraws every row. While the
+     * selection limit is reached an unselected answer stays unselected, and the listener is not
+     * told because no tap happened.
      */
     @Deprecated
     @SuppressLint("NotifyDataSetChanged")
     public void presetCheckboxSelect(int position) {
 
-        items.get(position).setSelected(true);
+        if (items.get(position).isSelected() || !isSelectionLimitReached()) {
+            items.get(position).setSelected(true);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only the tapped tile changes, so only that row is redrawn.
-     */
+     * Toggles the tapped answer. Selecting is refused while the limit is reached, and the listener
+     * is told instead. Only the tapped row is redrawn, unless the tap makes the limit reached or
+     * no longer reached; then every unselected tile changes its dimming and every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void checkboxType(EmoticonViewHolder holder, int position) {
 
         boolean selected = items.get(position).isSelected();
+        if (!selected && isSelectionLimitReached()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+
+        boolean wasLimitReached = isSelectionLimitReached();
         items.get(position).setSelected(!selected);
 
-        notifyItemChanged(position);
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -221,4 +289,29 @@
         return surveyAnswerListSelected;
     }
 
+    /**
+     * Counts the selected answers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (SurveyAnswer surveyAnswer : items) {
+            if (surveyAnswer.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True in checkbox mode when a limit is set and the selected answers already reach or exceed
+     * it. Always false in radio mode.
+     */
+    public boolean isSelectionLimitReached() {
+        return !isRadioCheckType
+                && maxSelection != NO_SELECTION_LIMIT
+                && getSelectedCount() >= maxSelection;
+    }
+
 }
